The text entry form is meant to edit any value, but it always titles itself with the search wording, labels its field as a search term, names its confirm command after searching, and limits input to 255 characters of any kind. Screens that collect other input, such as the browser's text entry, therefore show search wording and cannot ask for a longer value or for URL or numeric input. Callers should be able to choose the title, field label, confirm label, maximum length and input constraints. Existing callers must keep exactly the search form they get today.

Today the form builds all its wording from fixed resource keys. In createFields the title comes from normalizeText( ResourceKeys.searchSearch ), and the only TextField is labelled with normalizeText( ResourceKeys.searchTerm ). It is created with a hard maximum of 255 and TextField.ANY. In createCommands the OK command is labelled with normalizeText( ResourceKeys.searchSearch ) as well. The only thing a caller decides is the starting text. So the class comment says the form is for editing values "such as searching", but it can only ever look like a search box.

That matters because the form is not used only for searching. The browser screen constructs one with a null starting text for its own text input. The search screen constructs one with the current term. Both get the same search title and the same "search term" label. The browser also gets the same 255-character, any-input field, even where a longer value or a platform URL keypad would serve the user better. The cause is simple: the wording and limits are literals inside createFields and createCommands, not state of the form.

I want the form to hold those five choices as fields: a title key, a field label key, an OK label key, a maximum size and the TextField constraints. createFields and createCommands then read those fields instead of literals. The constructor already notes that resources has to be set before createFields and createCommands run, because both read it. The new fields have exactly the same ordering need, so I assign them right after text and before the two create calls, with a comment saying so.

To keep every existing caller unchanged, the current four-argument constructor stays with its signature. It delegates to a new nine-argument constructor with ResourceKeys.searchSearch, ResourceKeys.searchTerm, ResourceKeys.searchSearch, 255 and TextField.ANY. Those are the exact values the literals use now, so the browser and search screens see the same title, label, OK command and field limits as before. I name the 255 as a public constant, so a caller of the longer constructor can ask for the default size without copying the number.

I pass the wording as resource keys, not finished strings. That keeps normalizeText being applied in one place, inside the form, as it is now for the title, the field label and the OK label. The keys are probably plain Strings. The Cancel command already hands ResourceKeys.menuCancel straight to ActionCommand.create in the same first-argument position where the OK command passes a normalized String, so I type the new parameters as String. That still has to hold for every key a caller wants to use, but it is how the existing keys are used here.

I considered adding setters for the title and labels instead of a constructor. But createFields and createCommands run inside the constructor, and the TextField's maximum size and constraints can only be set reliably when the field is created. Setters would either do nothing after construction or have to rebuild the item and the commands. A second constructor matches how the form is already built: everything is decided once, up front, and then shown.

The Cancel command stays as it is. It passes the key itself rather than going through normalizeText, and the comment in createCommands points out that difference. Changing that would alter the visible Cancel label for existing callers, and this task does not ask for it. The new constructor therefore does not offer a Cancel label either. That keeps Cancel identical everywhere and keeps the change about configuring the form for different kinds of input.

Edge cases come mostly from TextField itself. Its constructor throws IllegalArgumentException when maxSize is zero or less, when the initial text is longer than maxSize, or when the initial text does not fit the constraints, for example letters with TextField.NUMERIC. I do not catch or truncate here. Today a starting text over 255 characters already ends in that same exception, and silently cutting a caller's text would hide a mistake. I document these conditions on the new constructor so callers know the form passes them through unchanged. Null keys are the caller's responsibility, the same as with the existing keys. A null starting text stays valid, because the browser screen already relies on it producing an empty field.

The behaviour of OK and Cancel is untouched. Cancel still pops the navigator and leaves text alone. OK still copies the field's contents into text, pops, and, if a submitHandler is set, queues a Runnable on the dispatcher that calls submit with getText. The maximum size and constraints only shape what the user can type, so whatever getString returns still flows into text and on to submit the same way.

Two examples. The browser screen calls the four-argument constructor with text null. Under the current lines that gives a form titled with the normalized searchSearch text, a field labelled with normalized searchTerm, an empty field limited to 255 characters of any input, and an OK command worded like the title. Under the new lines the same call delegates with exactly those keys, 255 and TextField.ANY, so the result is identical.

A caller that wants a longer address can now pass its own three keys, a maxSize of 2000 and TextField.URL, with a starting text of 300 characters. Today that starting text could not be given at all, because 300 is above 255 and TextField throws. Under the new lines the field accepts it, shows the URL input mode where the platform supports one, and carries the caller's own title, label and OK wording.

I also update the comments that become inaccurate. The header comment describes the form's commands and says nothing about wording, so I add a sentence that the title, field label and OK label default to the search wording and can be replaced along with the size limit and constraints. The class Javadoc says the form edits values "such as searching". I extend it to say that other kinds of input get their own wording through the longer constructor. The comment about resources being set before createFields and createCommands stays true, and the new fields get a matching note.

A test should pin down that the four-argument constructor still yields the search title, the searchTerm label, a maximum size of 255 and TextField.ANY constraints on the field, and an OK command labelled like the title. For the longer constructor it should check that the given keys reach the title, the field label and the OK command through normalizeText, and that getMaxSize and getConstraints on the field equal what was passed. It should also confirm that a starting text longer than the given maximum still raises IllegalArgumentException. Finally, a test should check that OK with a submitHandler still submits the field's text after popping, with either constructor.

@@ -3,6 +3,9 @@
  * pops the navigator and leaves text as it was. OK stores the field's contents into text and pops
  * the navigator. Then, if a submitHandler is set, it queues a Runnable on dispatcher that passes
  * the stored text to submit.
+ *
+ * The title, the field label and the OK label default to the search wording. A caller can pass its
+ * own resource keys for them, together with the field's size limit and input constraints.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
 /**
  * <p>
- * Used to edit values, such as searching.
+ * Used to edit values, such as searching. Other kinds of input get their own wording, length limit
+ * and input constraints through the longer constructor.
  * </p>
  */
 public final class TextEditForm extends Form implements CommandListener {
@@ -37,6 +41,32 @@
      */
     public TextEditForm( DataStore navigator, StringUtils resources, String text, Environment dispatcher ) {
 	
+		this( navigator, resources, text, dispatcher, ResourceKeys.searchSearch, ResourceKeys.searchTerm,
+			ResourceKeys.searchSearch, TextEditForm.DEFAULT_MAX_SIZE, TextField.ANY );
+		
+	}
+	
+	/**
+     * Creates a form worded and limited for a particular kind of input. The keys are passed through
+     * resources.normalizeText, as the search wording is. The Cancel command is the same as in the
+     * search form.
+     * <p>
+     * As with any TextField, an IllegalArgumentException is thrown if maxSize is not positive, if
+     * text is longer than maxSize, or if text does not fit the constraints.
+     * </p>
+     * @param navigator
+     * @param resources
+     * @param text initial contents of the field, may be null
+     * @param dispatcher
+     * @param titleKey resource key of the form's title
+     * @param labelKey resource key of the text field's label
+     * @param okKey resource key of the OK command's label
+     * @param maxSize largest number of characters the field accepts
+     * @param constraints TextField constraints, such as TextField.ANY or TextField.URL
+     */
+    public TextEditForm( DataStore navigator, StringUtils resources, String text, Environment dispatcher,
+			String titleKey, String labelKey, String okKey, int maxSize, int constraints ) {
+	
 		super("");
 		
         this.dispatcher = dispatcher;
@@ -46,6 +76,13 @@
 		this.resources = resources;
         
 		this.text = text;
+		
+		// Read by createFields and createCommands too, so these also have to be set first.
+		this.titleKey = titleKey;
+		this.labelKey = labelKey;
+		this.okKey = okKey;
+		this.maxSize = maxSize;
+		this.constraints = constraints;
 		
 		this.createFields();
 		this.createCommands();
@@ -65,7 +102,7 @@
 	
     private void createCommands() {
 
-		this.okCommand		= ActionCommand.create( resources.normalizeText( ResourceKeys.searchSearch ), Command.ITEM, 1, null );
+		this.okCommand		= ActionCommand.create( resources.normalizeText( this.okKey ), Command.ITEM, 1, null );
 		// The Cancel label is passed as the key itself, while the OK label goes through
 		// normalizeText.
 		this.cancelCommand	= ActionCommand.create( ResourceKeys.menuCancel, Command.CANCEL, 2, null );
@@ -77,10 +114,10 @@
 	
     private void createFields() {
 		
-        this.setTitle( resources.normalizeText( ResourceKeys.searchSearch ) );
+        this.setTitle( resources.normalizeText( this.titleKey ) );
         
 		this.textField = new TextField
-			( resources.normalizeText( ResourceKeys.searchTerm ), this.text, 255, TextField.ANY );
+			( resources.normalizeText( this.labelKey ), this.text, this.maxSize, this.constraints );
 		this.append( this.textField );
 		
 	}
@@ -129,4 +166,13 @@
     private Command okCommand, cancelCommand;
     private StringUtils resources;
     
+    /**
+     * Largest number of characters the field accepts unless a caller asks for another limit.
+     */
+    public static final int DEFAULT_MAX_SIZE = 255;
+    
+    // Resource keys for the wording, and the field's limits, as given to the constructor.
+    private final String titleKey, labelKey, okKey;
+    private final int maxSize, constraints;
+    
 }
